The relation picker does not know which relation the child already has. When it opens, the highlighted row is whatever the server happened to flag, and if the user taps Save straight away that relation is sent or returned, even if the child's real relation was something else or a custom one typed earlier. Callers should be able to pass the child's current relation under the "current_relation" extra, and the picker should show exactly that relation selected once the list loads. If it is a custom value missing from the server list, it should still appear, selected. Without the extra, behaviour stays as today.

Today the only source of a selection on first display is the type field of each BetweenData that Gson fills from the parent_relation reply. The callback assigns list from parentsdata.getData() and builds the adapter on it directly, so whatever flags came over the wire are what the user sees. Nothing in the activity tells the list which relation this particular child has, so the screen cannot reflect the current state.

That matters because the Save branch collects the relation of the last item with type 1 and, for type 5, posts it through upBetween, or for type 21 returns it with result code 4003. If the user opens the picker just to look and taps Save, the server-flagged value is written back. A child whose relation was a custom entry added through UpdateNickActivity would have it replaced by a stock one, since the custom value is not in the fetched list at all.

The fix I want is a caller-supplied extra, "current_relation", exposed as the constant EXTRA_RELATION next to RESULT_OK so callers can refer to it. It has to be named in the task because callers must use it. PersonAdapter, which opens this screen today, does not pass it, so for that caller nothing changes until it opts in. I read the extra in initData before getdata() runs, into a field currentRelation, trimming it and treating a blank string as absent. Reading it up front rather than inside the callback keeps the value settled before any reply can arrive, and the trimming stops a stray space from turning a stock relation into an unmatched custom one.

The selection itself goes into a new private method, selectCurrentRelation, called in ShowResult right after list is assigned and before the adapter is created. Doing it before the adapter exists means no notifyDataSetChanged is needed; the adapter simply renders the adjusted flags the first time. The method clears every type 1 flag, exactly as onItemClick and onActivityResult already do, remembers the first entry whose relation equals currentRelation, and marks it type 1. If nothing matches, it appends a new BetweenData with that relation and type 1, mirroring how onActivityResult adds a typed relation. So the one-selected-item rule the rest of the screen keeps is kept here too.

I considered reusing onActivityResult's logic by pulling a shared helper out of it, but that path always appends, even when the typed text equals an existing row, and changing that would alter what a custom addition does today. Keeping the new method separate leaves item taps and custom additions exactly as they are. I also considered passing the current relation into the adapter, but the adapter only renders type flags, and Save reads those flags from list, so setting them on the list is the one place where display and saving stay consistent.

Edge cases: if the extra is missing or blank, currentRelation is null and the method returns at once, leaving the server's flags untouched, which is today's behaviour. If getData() yields null, the method returns too, since there is no list to mark; the existing code then goes on as before. Items whose relation is null never match because equals is called on currentRelation, which is non-null at that point. Only the first matching entry is selected, so duplicate relation texts in the reply still end with one selected item. Appending relies on the list Gson produced being mutable, which the existing list.add in onActivityResult already assumes.

An example: suppose the reply holds two items, "father" with type 1 and "mother" with type 0, and the caller passes "mother". Under the present lines the screen opens with "father" selected and an immediate Save with type 5 posts relation "father". With the new lines "father" is cleared, "mother" becomes type 1, and the same Save posts "mother". Second example: the caller passes " uncle " with the same reply. It is trimmed to "uncle", nothing matches, so a third item "uncle" with type 1 is appended and both stock items end with type 0; a Save with type 21 returns "uncle" under the RESULT_OK key, where today it would return "father".

The header comment of the class describes where selection comes from, so it needs a sentence about the new extra, and the constant gets its own Javadoc. The comment in initData about the request starting before type is read stays true, since type is still read after getdata(); I only add a line above it explaining why the extra is read first.

A test should pin down four cases: with a matching extra exactly that row has type 1 and the list length is unchanged; with an unknown value the list grows by one and only the last row is selected with the trimmed text; with no extra the flags stay as the reply gave them; and a blank extra behaves like no extra. Row rendering helpers in the existing test can probably be reused to check the selected row after the fetch callback runs.

Nothing about the requests changes: parent_relation is called with the same parameters, and baby_relation_edit still receives relation and baby_id from the same places, so no server contract is touched.

@@ -5,6 +5,9 @@
  * and custom additions keep at most one item selected. The Save action reads the selected
  * relation. With type 5 it posts the relation for the child in "child_id". With type 21 it returns
  * the relation to the caller with result code 4003.
+ * The caller may pass the child's current relation in the "current_relation" extra. Once the list
+ * arrives that entry is the only one selected, or it is appended as a selected custom item when
+ * the server list does not contain it. Without the extra the server's own flags are kept.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -56,6 +59,11 @@
 	 */
 	public static final String RESULT_OK = "selecter";
 	/**
+	 * Extra key for the relation the child has today. When given, that relation is shown selected
+	 * once the list arrives, so Save without a tap keeps it instead of what the server flagged.
+	 */
+	public static final String EXTRA_RELATION = "current_relation";
+	/**
 	 * Request code for UpdateNickActivity, checked in onActivityResult.
 	 */
 	public static final int ADD = 5001;
@@ -78,8 +86,20 @@
 
 	}
 	int type;
+	/**
+	 * Trimmed value of EXTRA_RELATION, or null when the caller gave none or only blanks.
+	 */
+	private String currentRelation;
 	@Override
 	protected void initData() {
+		// Read before the request starts so the callback can always rely on it.
+		currentRelation = getIntent().getStringExtra(EXTRA_RELATION);
+		if (currentRelation != null) {
+			currentRelation = currentRelation.trim();
+			if (currentRelation.length() == 0) {
+				currentRelation = null;
+			}
+		}
 		// The request is started before type is read; only the callback uses list and adapter, so
 		// until it succeeds they are null and Save does nothing.
 		getdata();
@@ -125,6 +145,7 @@
 									jsonObject + "", clazz);
 							LogUtils.e("w", parentsdata.toString());
 							list = parentsdata.getData();
+							selectCurrentRelation();
 							adapter = new MySwithBetweenApater(list, SwithBetweenActivity.this);
 							listview.setAdapter(adapter);
 						} catch (Exception e) {
@@ -133,6 +154,33 @@
 					}
 				});
 		http.execute();
+	}
+
+	/**
+	 * Marks currentRelation as the only selected item. The first entry with the same relation text
+	 * is reused; otherwise the relation is appended as a selected custom item, like a typed one in
+	 * onActivityResult. Without a current relation or a list the server's flags stay as they came.
+	 */
+	private void selectCurrentRelation() {
+		if (currentRelation == null || list == null) {
+			return;
+		}
+		BetweenData match = null;
+		for (int i = 0; i < list.size(); i++) {
+			BetweenData betweenData = list.get(i);
+			if(betweenData.type == 1){
+				betweenData.type = 0;
+			}
+			if (match == null && currentRelation.equals(betweenData.relation)) {
+				match = betweenData;
+			}
+		}
+		if (match == null) {
+			match = new BetweenData();
+			match.relation = currentRelation;
+			list.add(match);
+		}
+		match.type = 1;
 	}
 
 	@Override
